The synchronous auth task always waits exactly one second for the service to connect. A caller that knows the service starts slowly, or that wants to fail fast, has no way to choose a different wait.

An interrupted wait is also mishandled. It becomes a -100 result, but the thread's interrupt status is swallowed and the latch is left set on the shared connection.

Callers should be able to pick the connect timeout per task, with one second remaining the default. An interruption should still produce the same error result, while leaving the thread interrupted and the connection clean.

Today `get()` takes the monitor of the shared `AuthServiceConnection`. If the connection is not ready, it installs a fresh `CountDownLatch`, binds `pending` through the shared manager and calls `serviceHolder.latch.await(1000L, TimeUnit.MILLISECONDS)`. A false return becomes `AuthResult(-110, "Sync connect timed out!", null)`. The one-second figure is a literal in the call, repeated in the comment above it and in the header comment. No caller can influence it. The only constructor takes the connection and the request, and that is how the task is built today before being handed to `CompletableFuture.supplyAsync`.

The second weakness sits in the same few lines. `await` throws `InterruptedException` when the thread is interrupted. That exception passes straight over `serviceHolder.latch = null`, so the stale latch stays on the shared holder until the next task replaces it.

The exception is then caught by the generic `catch (Exception e)`. That block logs it and produces `AuthResult(-100, "Sync auth error, " + e.getMessage(), null)`. Throwing `InterruptedException` clears the thread's interrupt status, and nothing restores it. Whatever runs next on that thread has no way of knowing a cancellation was requested.

For the timeout, I want a per-task value rather than a global setting. The task already carries its inputs as public final fields, so a third field, `connectTimeoutMillis`, fits the existing shape. I add a three-argument constructor that validates and stores it. The existing two-argument constructor delegates with a public constant `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 1000L. That keeps `new AuthSyncTask(connection, authRequest)` compiling and behaving exactly as before.

I reject values of zero or less with an `IllegalArgumentException` at construction. A zero wait would make `await` return immediately, so the -110 timeout would come back almost every time. A negative wait is meaningless. Failing when the task is built is clearer than a puzzling timeout later.

I considered a mutable setter or a static field on the task instead. Both would let one caller silently change the wait for unrelated callers that share the connection, so a constructor argument is the safer choice.

For interruption, I wrap the `await` in try/finally so that `serviceHolder.latch = null` runs on every path, including the throwing one. In the catch block, when the caught exception is an `InterruptedException`, I call `Thread.currentThread().interrupt()` before building the result. I deliberately keep a single catch block rather than adding a separate `catch (InterruptedException e)`. That way the log line, the message text and code -100 stay byte-for-byte what they are now, and only the thread's status differs. The result codes -110 and -100 and their message strings are unchanged. The comments that mention 1000 ms and "one second" are rewritten so they no longer claim a fixed wait.

Two examples show the effect. With the two-argument constructor and a service that signals the latch after 1500 ms, the timeout is 1000L as today. `await` returns false and the result is -110, "Sync connect timed out!", before and after the change. With `new AuthSyncTask(connection, request, 3000L)`, the same service is now awaited. The latch counts down at 1500 ms, `isConnected()` is checked, and `syncAuth` runs, so the caller gets the service's real reply instead of -110.

In the second example the thread is interrupted during the wait. The old code returns -100 with "Sync auth error, " plus the exception message, which for `await` is probably null, giving "Sync auth error, null". It also leaves the thread uninterrupted and the latch set. The new code returns the identical result, but `Thread.currentThread().isInterrupted()` is true afterwards and `serviceHolder.latch` is null.

There are a few edge cases. A thread that is already interrupted on entry makes `await` throw immediately, and it now takes the same path with its status preserved. When `pending` is null, nothing is bound and only an outside release can avoid the timeout, now after the configured wait rather than one second. Because the monitor is held for the whole wait, a longer timeout also means other tasks sharing the connection queue for longer. That is a reason the default stays at one second, leaving longer waits as an explicit caller choice.

A test should check several things. The two-argument constructor stores 1000. A non-positive timeout throws. A latch released after the default but within a longer custom timeout yields the `syncAuth` result rather than -110. Interrupting the waiting thread yields -100, sets the interrupt flag and clears `serviceHolder.latch`.

@@ -1,8 +1,9 @@
 /*
  * Runs a synchronous auth call as a Supplier. While holding the service connection's monitor, it
- * binds and waits up to one second if the connection is not ready. It then sends the request
- * bundle through syncAuth and converts the reply into an AuthResult. Timeouts, failed connections
- * and exceptions become error results instead of being thrown.
+ * binds and waits up to the task's connect timeout (one second unless the caller chooses another)
+ * if the connection is not ready. It then sends the request bundle through syncAuth and converts
+ * the reply into an AuthResult. Timeouts, failed connections and exceptions become error results
+ * instead of being thrown; an interrupted wait also leaves the calling thread's interrupt status set.
  */
 package auth;
 
@@ -20,18 +21,32 @@
 import java.util.function.Supplier;
 
 public final class AuthSyncTask implements Supplier {
+    // Connect wait used when the caller does not choose one.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000L;
+
     public final AuthServiceConnection serviceHolder;
     public final AuthRequest           request;
+    public final long                  connectTimeoutMillis;
 
     public AuthSyncTask(AuthServiceConnection serviceHolder, AuthRequest request) {
-        this.serviceHolder = serviceHolder;
-        this.request       = request;
+        this(serviceHolder, request, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public AuthSyncTask(AuthServiceConnection serviceHolder, AuthRequest request, long connectTimeoutMillis) {
+        // A zero or negative wait would make every cold call time out at once, so it is refused here.
+        if (connectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.serviceHolder        = serviceHolder;
+        this.request              = request;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
     public final Object get() {
         AuthServiceConnection serviceHolder = this.serviceHolder;
         AuthRequest request = this.request;
+        long connectTimeoutMillis = this.connectTimeoutMillis;
 
         AuthResult result;
         // Locking the connection object serializes tasks that share it, so only one at a time can
@@ -47,12 +62,17 @@
                     if (pending != null) {
                         CoreServiceManagerHolder.SHARED_MANAGER.bind(pending);
                     }
-                    // await returns false if the latch is not released within 1000 ms, which
-                    // yields code -110; when pending is null nothing is bound, so only another
+                    // await returns false if the latch is not released within connectTimeoutMillis,
+                    // which yields code -110; when pending is null nothing is bound, so only another
                     // release can avoid the timeout.
-                    boolean countDown = serviceHolder.latch.await(1000L, TimeUnit.MILLISECONDS);
-                    // set to null
-                    serviceHolder.latch = null;
+                    boolean countDown;
+                    try {
+                        countDown = serviceHolder.latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } finally {
+                        // Cleared on every path, including an interrupted wait, so no stale latch
+                        // stays on the shared connection.
+                        serviceHolder.latch = null;
+                    }
                     if (!countDown) {
                         ParcelUtils.logInfo("Sync connect timed out!");
                         result = new AuthResult(-110, "Sync connect timed out!", null);
@@ -69,7 +89,11 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as interruption during await or a failing syncAuth, becomes
-                // code -100 with the exception message appended.
+                // code -100 with the exception message appended. An interruption is still reported
+                // this way, but the thread's interrupt status is restored so callers can observe it.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 Log.e("AuthConnectManager", "[XMS][SDK_AUTH_VERSION: 1.0.2] ".concat("Sync auth error"), e);
                 String msg = "Sync auth error, " + e.getMessage();
                 result = new AuthResult(-100, msg, null);
